The HTTP/2 frame-reading task in TaskRunnable tells nobody but the connection how its reading ended. Code that starts the task cannot distinguish a normal end from an I/O failure, and a failure before the SETTINGS preface looks the same as one after it. Let the code that creates this task optionally be told, once the connection and reader have been closed, which of these endings occurred, together with the IOException if there was one. An ending caused by any other exception must be distinguishable too. Existing Kotlin and Java callers must keep working unchanged, with the same error codes and exceptions.

The frame-reading branch of invoke works out quite precisely how a connection ended, and then passes that only to connection.a as two error codes and an optional IOException. invoke itself swallows the IOException, so whoever created the task learns nothing unless the connection exposes it in some other way. The need is a way for the creator to receive the ending directly from the task that observed it.

The values passed to connection.a are also coarser than they look. The catch sets both codes to PROTOCOL_ERROR for every IOException, whether the first read failed or a later one did. And e is null in two very different cases: when the reads finish normally, and when something other than an IOException escapes. A callback that received only e would therefore report an unexpected failure as a normal end. I want four distinct endings: completed, failed before the preface, failed after it, and unexpected failure.

I make this a small nested enum, ConnectionEnd, and a nested fun interface, ConnectionEndListener, whose method takes the ending and the IOException. I could hand over the df.b_2 codes instead, but they cannot separate the two IOException cases, and changing which code is sent for either case would alter what the connection is told. A separate enum leaves that protocol side alone. A fun interface accepts a lambda from Java as well as from Kotlin, and its parameter names say what is being passed.

The listener belongs to the secondary constructor, because that is the one that sets kind to 3 and takes a connection and a reader. Putting it on the primary constructor would offer an argument that kinds 0, 1 and 2 ignore. So I keep the primary constructor as it is, hold the listener in a private field that starts as null, and let the secondary constructor's body fill it in. A task built with the primary constructor simply has no listener.

Compatibility matters here because DownloadListContent is Java and calls new TaskRunnable(scope, 0, listState). That call still resolves to the primary constructor, since the int 0 cannot be a df.v_2. The secondary constructor gets a default of null for the listener, and @JvmOverloads keeps the two-argument form available to Java callers as well. Without that annotation, Java code that passes only a connection and a reader would stop compiling.

To tell the two IOException cases apart I need to know whether the first read succeeded. A local prefaceRead becomes true only after the preface check has passed, just before the loop. The catch then chooses between PREFACE_FAILED and READ_FAILED. The ending starts as UNEXPECTED_FAILURE, in the same way that both codes start as INTERNAL_ERROR, so a throwable that bypasses the catch needs no handler of its own and still propagates.

Take a reader whose first call, reader.a(true, this), returns false. Today the "Required SETTINGS preface not received" exception is caught, connection.a gets PROTOCOL_ERROR twice with that exception, and the creator hears nothing. With a listener, connection.a gets the same arguments, and the listener then receives PREFACE_FAILED with that same exception. Now take a reader that returns true, then true, then false. connection.a still gets NO_ERROR, CANCEL and null, and the listener receives COMPLETED with null.

The listener runs last in the finally block, after connection.a and Xe.b_2.c(reader). A listener that throws therefore cannot prevent the reader from being handed to Xe.b_2.c. It could still replace an exception that is already propagating, which is how any throw from a finally block behaves, and I do not want to hide listener bugs by catching them. If connection.a itself throws, Xe.b_2.c is skipped today, and the listener is skipped too. The callback runs on whichever thread runs invoke, so a listener that touches UI state has to switch threads itself.

Tests should pin down all four endings with a reader that is scripted to return or throw as needed; whether df.v_2 can be faked easily still has to be checked. An IOException thrown directly by the first read should give PREFACE_FAILED, and one thrown by a later read should give READ_FAILED with the same instance as the cause. A RuntimeException should give UNEXPECTED_FAILURE with a null cause and still escape from invoke. One more test should check that the listener is called after the connection and the reader have been closed, and that the two-argument constructor works without a listener.

@@ -3,7 +3,8 @@
  * 0 calls De.G_2.A with target and an L.q_2 built from context. Kind 1 either shows a splash ad or
  * sets the flow state to true. Kind 2 feeds context to a function held by target. Any other kind,
  * which the secondary constructor sets to 3, reads HTTP/2 frames until the connection ends and
- * then closes the connection with result codes.
+ * then closes the connection with result codes. The secondary constructor also accepts a listener
+ * that is told how the connection ended.
  */
 package app.ui3
 
@@ -16,8 +17,40 @@
 
 class TaskRunnable(@JvmField val target: Any?, @JvmField val kind: Int, @JvmField val context: Any?) : Function0<Any?> {
 
-    // Reads frames from the HTTP/2 reader until the connection ends
-    constructor(connection: df.r_2, reader: df.v_2) : this(reader, 3, connection)
+    // How the reading of frames ended
+    enum class ConnectionEnd {
+        // The reads ended without an exception
+        COMPLETED,
+
+        // An IOException came before the SETTINGS preface had been read
+        PREFACE_FAILED,
+
+        // An IOException came after the SETTINGS preface had been read
+        READ_FAILED,
+
+        // Something other than an IOException was thrown; it still propagates from invoke
+        UNEXPECTED_FAILURE
+    }
+
+    fun interface ConnectionEndListener {
+        // cause is the IOException for PREFACE_FAILED and READ_FAILED, and null otherwise
+        fun onConnectionEnd(end: ConnectionEnd, cause: IOException?)
+    }
+
+    // Set only by the secondary constructor, so tasks built with the primary one have none
+    private var endListener: ConnectionEndListener? = null
+
+    // Reads frames from the HTTP/2 reader until the connection ends. If endListener is given, it
+    // is called after the connection and the reader have been closed, on the thread that runs
+    // invoke.
+    @JvmOverloads
+    constructor(
+        connection: df.r_2,
+        reader: df.v_2,
+        endListener: ConnectionEndListener? = null
+    ) : this(reader, 3, connection) {
+        this.endListener = endListener
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -49,28 +82,36 @@
                 var connectionErrorCode = df.b_2.INTERNAL_ERROR
                 var streamErrorCode = df.b_2.INTERNAL_ERROR
                 var e: IOException? = null
+                var prefaceRead = false
+                // Stays like this when something other than an IOException is thrown
+                var end = ConnectionEnd.UNEXPECTED_FAILURE
                 try {
                     // The first read is made with true and must succeed. If it fails, an
                     // IOException is thrown, which the catch reports as PROTOCOL_ERROR.
                     if (!reader.a(true, this)) {
                         throw IOException("Required SETTINGS preface not received")
                     }
+                    prefaceRead = true
                     do {
                     } while (reader.a(false, this))
                     // Reached only when the reads end without an exception. The connection then
                     // gets NO_ERROR and its streams get CANCEL.
                     connectionErrorCode = df.b_2.NO_ERROR
                     streamErrorCode = df.b_2.CANCEL
+                    end = ConnectionEnd.COMPLETED
                 } catch (e2: IOException) {
                     e = e2
+                    end = if (prefaceRead) ConnectionEnd.READ_FAILED else ConnectionEnd.PREFACE_FAILED
                     connectionErrorCode = df.b_2.PROTOCOL_ERROR
                     streamErrorCode = df.b_2.PROTOCOL_ERROR
                 } finally {
                     // Runs on every exit. An exception other than IOException leaves both codes at
                     // INTERNAL_ERROR with e null. It still propagates after the reader has been
-                    // passed to Xe.b_2.c.
+                    // passed to Xe.b_2.c and endListener has been called.
                     connection.a(connectionErrorCode, streamErrorCode, e)
                     Xe.b_2.c(reader)
+                    // Called last, so that a listener that throws cannot keep the reader open
+                    endListener?.onConnectionEnd(end, e)
                 }
                 return Unit
             }
